When saving a changed wishlist item fails, the edit dialog shows the error and then always closes. The user loses their place and has to open the item again from the wishlist just to retry or pick another variant.

Callers should be able to ask, when they create the dialog, for it to stay open after a failed update. In that case the error is still shown, and afterwards the item details are visible again and no spinner is left running. Existing callers must compile unchanged and still get a dialog that closes on error.

The failure path today is short. updateErrorObserver passes the error text to DialogHelper.showErrorDialog and then calls dismiss() unconditionally. Whatever went wrong, the edit dialog is gone by the time the user has read the message. Nothing in that method depends on who opened the dialog, so a caller has no means of asking for anything else.

That is awkward for an editing dialog in particular. An update can fail for a passing reason, or because of the variant that was chosen, and in both situations the natural next step is another attempt from the same place. Closing forces the user to find the item again and reopen it. I still don't want to change what happens for everybody, because some callers may rely on the dialog being gone after an error. This should therefore be a choice that the caller makes, with closing as the behaviour when no choice is made.

The choice has to reach the fragment somehow, and there are two candidates: a constructor parameter or the fragment arguments. The header comment says that newInstance already puts the product and the wishlist id into the arguments and that processArguments reads them back. A boolean fits there without trouble. It also matters for recreation: the framework restores a fragment's arguments, whereas a constructor value would fall back to its default. A dialog opened with the option would then quietly start closing on errors after a rotation. So I store the flag in the Bundle under its own key and read it in processArguments, next to wishlistId.

For the public side, I considered adding a parameter with a default value to the existing newInstance. FavoritesFragment calls EditFavoriteItemDialogFragment.newInstance, and the position of a new parameter could break such a call. If it comes after the listener, a call that uses trailing lambda syntax no longer compiles. If it comes before the listener, a call that passes the listener as an ordinary third argument no longer compiles. An overload with four parameters avoids both problems, since the three-argument form keeps its exact signature.

The new overload can build on the three-argument one: it calls it, puts the boolean into the arguments of the fragment it gets back, and returns that fragment. That keeps the creation of the fragment and its Bundle in one place. It also means that the three-argument form never writes the new key. Reading has to cope with that, and it does: getBoolean returns false for a missing key, and the elvis operator turns a missing Bundle into false as well. The property itself also starts as false, so every route without an explicit request leads to closing.

Skipping dismiss() is not quite enough on its own. While an update runs, progressObserver shows dialogProgressBar and hides itemDetailsLayout. Once the dialog stays open, a spinner that is still showing would leave the user facing a dialog with nothing to edit. The view model probably reports the end of progress on failure too, but I don't want the usability of the open dialog to depend on that, or on whether progress or the error arrives first. The two calls that hide the spinner and show the details move into a small helper, showItemDetails, which both the progress branch and the kept-open error branch use. Calling it twice is harmless, because it only sets the same visibilities again.

Take an update that fails with the error "Out of stock". Under the present lines, showErrorDialog receives "Out of stock" and dismiss() follows, for every caller. Under the new lines, a dialog from the three-argument newInstance has keepOpenOnError equal to false, so the same two calls happen in the same order. A dialog created with true receives the same showErrorDialog call, but then showItemDetails() runs instead of dismiss(), and the item can be edited again.

The success path needs no change. The option concerns only failed updates, and a successful one should still hand over the variant and close. If a kept-open dialog fails several times, each error is handled in the same way, because the flag is only read in updateErrorObserver and never altered there. One thing still has to be checked in the view model: that it accepts a second request after a failure. It probably does, since the done button can be tapped again as before.

The header comment states that an error shows a dialog and closes, which would no longer hold in every case. I reword it to mention the stored choice and the exception. The new overload gets a short KDoc, because a boolean argument at a call site says little by itself and the reader should learn there what false means.

Tests should pin down both sides of the branch. With the three-argument newInstance, an error must dismiss the dialog. With the flag set to true, an error that arrives while progress is showing must leave the dialog open, with dialogProgressBar gone and itemDetailsLayout visible. Passing false explicitly should match the three-argument form. It is also worth recreating the fragment before the error arrives, to confirm that the choice survives in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs a product quick-open dialog that edits an item already saved in a wishlist. newInstance
- * puts the product-with-variant and the wishlist id into the fragment arguments. processArguments
- * reads them back and seeds the view model. The done button sends the wishlist id to the view
- * model. Three observers then handle the result: success passes the chosen variant to the caller's
- * lambda and closes the dialog, progress toggles a spinner, and an error shows a dialog and
- * closes.
+ * puts the product-with-variant and the wishlist id into the fragment arguments, and one overload
+ * also stores whether a failed update leaves the dialog open. processArguments reads them back and
+ * seeds the view model. The done button sends the wishlist id to the view model. Three observers
+ * then handle the result: success passes the chosen variant to the caller's lambda and closes the
+ * dialog, progress toggles a spinner, and an error shows a dialog and closes, unless the caller
+ * asked to keep this one open.
  */
 package co.belvirex.app.wishlists.editFavorite
 
@@ -29,6 +30,9 @@
 
     private lateinit var wishlistId: String
 
+    // When true, a failed update returns the user to the item details instead of closing.
+    private var keepOpenOnError = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerObservers()
@@ -38,6 +42,8 @@
         // A missing argument becomes an empty string, and that value still goes to
         // onSelectClicked.
         wishlistId = arguments?.getString(ARG_WISHLIST_ID).orEmpty()
+        // The flag is absent unless the caller made a choice, and absent means close on error.
+        keepOpenOnError = arguments?.getBoolean(ARG_KEEP_OPEN_ON_ERROR) ?: false
         // Without a parcelable product, init is skipped and the view model is not seeded.
         arguments?.getParcelable<ProductWithVariantId>(ARG_PRODUCT_WITH_VARIANT_ID)?.let {
             viewModel.init(it)
@@ -74,19 +80,51 @@
             binding.dialogProgressBar.visible()
             binding.itemDetailsLayout.gone()
         } else {
-            binding.dialogProgressBar.gone()
-            binding.itemDetailsLayout.visible()
+            showItemDetails()
         }
+    }
+
+    private fun showItemDetails() {
+        binding.dialogProgressBar.gone()
+        binding.itemDetailsLayout.visible()
     }
 
     private fun updateErrorObserver(error: String) {
         DialogHelper.showErrorDialog(requireContext(), error)
-        dismiss()
+        if (keepOpenOnError) {
+            // The error can arrive while the spinner is showing, so the details are restored
+            // here and the user can try again.
+            showItemDetails()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
         private const val ARG_PRODUCT_WITH_VARIANT_ID = "productWithVariantId"
         private const val ARG_WISHLIST_ID = "wishlist_id"
+        private const val ARG_KEEP_OPEN_ON_ERROR = "keep_open_on_error"
+
+        /**
+         * Creates the dialog with a choice of what happens when the update fails.
+         *
+         * The error is shown in either case. With [keepOpenOnError] set to true the dialog then
+         * stays open for another attempt. With false it closes, as it does for the overload
+         * without this parameter.
+         */
+        fun newInstance(
+            productWithVariantId: ProductWithVariantId,
+            wishlistId: String,
+            keepOpenOnError: Boolean,
+            productWithVariantIdSelectedListener: (productWithVariantId: ProductWithVariantId) -> Unit
+        ): EditFavoriteItemDialogFragment {
+            val fragment = newInstance(productWithVariantId, wishlistId, productWithVariantIdSelectedListener)
+
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments?.putBoolean(ARG_KEEP_OPEN_ON_ERROR, keepOpenOnError)
+
+            return fragment
+        }
 
         fun newInstance(
             productWithVariantId: ProductWithVariantId,
